Searching certificate configurations by name gives wrong matches when the typed text contains "%" or "_". Those characters are read as wildcards, so "loja_01" also finds "lojaA01", and a lone "%" finds every named record. Underscores are common in certificate names, and the lookup that returns a single record can hand back the wrong certificate. The name filter should treat whatever the user types as literal text, both in the list and in the single-record lookup. It should still ignore case and match anywhere in the name, and ordinary text should find what it finds today.

Both filtered reads hand the text from filtro.getNomeCertificado() straight to Restrictions.ilike with MatchMode.ANYWHERE. That mode puts a "%" on each side and leaves the rest alone, so whatever the user typed becomes part of a LIKE pattern. In such a pattern "_" stands for any one character and "%" for any run of characters. The comment in the list query promises a case-insensitive substring match, and that promise only holds while the text has neither character in it.

Take two records named "loja_01" and "lojaA01" and the filter "loja_01". Today the pattern is "%loja_01%" and both names match, because the underscore accepts the "A". With the text escaped the pattern becomes "%loja!_01%" with "!" declared as the escape character, and only "loja_01" matches. A filter of "%" passes the isNotBlank check and today yields "%%%", which matches every record that has a name. Afterwards it yields "%!%%", which matches only names that really contain a percent sign.

The list query merely shows too much in these cases, which is annoying but visible. The single-record lookup is worse, since its query is limited to one row. If the loose pattern matches two certificates, the caller may get "lojaA01" after asking for "loja_01" and has no sign that another record matched. So both places need the same treatment, and I want them to share one definition of the match so they cannot drift apart.

The smallest idea is to put a backslash before the special characters and keep calling Restrictions.ilike. That depends on the database treating backslash as the escape character by default, which some do and others do not, and nothing in these queries fixes the database. Filtering the rows in Java afterwards would be no better, because a row limit applied in the query could already have dropped the right record. Declaring the escape character in the SQL itself is the sound route. Hibernate's LikeExpression supports that, but only through a protected constructor, so I use a small private subclass, NomeCertificadoContem, that passes the property name, the escaped text, MatchMode.ANYWHERE, the escape character and the ignore-case flag.

I pick "!" as the escape character because it needs no special handling inside a SQL string literal, whereas a backslash is itself an escape in some databases' literals. The cost is that "!" typed by the user has to be escaped too. Otherwise "a!b" would put the escape character in front of an ordinary letter, which is an error in some databases and silently loses the "!" in others. The escaping therefore covers "%", "_" and "!", walking the text one character at a time so that nothing gets escaped twice.

Typed backslashes change slightly as well. Where the database treats backslash as the default LIKE escape, one in the filter is currently swallowed or alters the character after it. With an explicit escape clause it becomes an ordinary character, which fits the same goal of literal text. I do not escape "[", which one database family treats as special, because escaping a character that is not a wildcard is rejected elsewhere.

Text without any of these characters gives the same pattern as before, so a search for "ab" still finds "Abc" and "xAB". The blank check stays in front of both calls, so the subclass never receives null and a blank name still adds no restriction. The callers I know of use peloId and salvar, which this does not touch.

A test should store "loja_01" and "lojaA01" and check that filtering by "loja_01" lists only the first, and that the single-record lookup returns it too. It should also check that "LOJA_01" gives the same result, that "%" alone does not list names without a percent sign, and that a name containing "!" can be found by typing it. Running it against the database the program really uses matters most, since the escape clause is evaluated there.

@@ -27,6 +27,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -93,8 +94,9 @@
 
 	        if (StringUtils.isNotBlank(filtro.getNomeCertificado())) {
 	            // This is a case-insensitive substring match; for example "ab" matches the names
-	            // "Abc" and "xAB".
-	            criteria.add(Restrictions.ilike("nomeCertificado", filtro.getNomeCertificado(), MatchMode.ANYWHERE));
+	            // "Abc" and "xAB". The text is taken literally, so "_" and "%" match only
+	            // themselves.
+	            criteria.add(new NomeCertificadoContem(filtro.getNomeCertificado()));
 	        }
 			
 	        // At most 500 rows are returned, and they are taken after sorting by name.
@@ -135,7 +137,7 @@
 	        }
 
 	        if (StringUtils.isNotBlank(filtro.getNomeCertificado())) {
-	            criteria.add(Restrictions.ilike("nomeCertificado", filtro.getNomeCertificado(), MatchMode.ANYWHERE));
+	            criteria.add(new NomeCertificadoContem(filtro.getNomeCertificado()));
 	        }
 	        
 	        // Limiting the query to one row stops uniqueResult from failing when several records
@@ -178,6 +180,41 @@
 		}
 	}
 
+	/**
+	 * Case-insensitive substring match on nomeCertificado that takes the given text literally.
+	 * LikeExpression accepts an escape character only through a protected constructor, hence the
+	 * subclass.
+	 */
+	private static class NomeCertificadoContem extends LikeExpression {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Declared in the SQL itself, so the match does not depend on the default escape character
+		 * of the database.
+		 */
+		private static final char ESCAPE = '!';
+
+		NomeCertificadoContem(String texto) {
+			super("nomeCertificado", escapar(texto), MatchMode.ANYWHERE, ESCAPE, true);
+		}
+
+		/**
+		 * Besides the wildcards "%" and "_", the escape character itself must be escaped to be
+		 * found in a name.
+		 */
+		private static String escapar(String texto) {
+			StringBuilder escapado = new StringBuilder(texto.length());
+			for (char caractere : texto.toCharArray()) {
+				if (caractere == '%' || caractere == '_' || caractere == ESCAPE) {
+					escapado.append(ESCAPE);
+				}
+				escapado.append(caractere);
+			}
+			return escapado.toString();
+		}
+	}
+
 
 
 
